Every request this OSD screen makes to the device starts a brand-new thread: the first load, each switch toggle, each caption change, a recover, and the reload after a recover. Each request also allocates a fresh Message to report its result. Toggling the switches repeatedly therefore pays the cost of starting a thread every time. Because the progress dialogs can be dismissed with Back, several native calls can also end up running at once against the one shared settings object.

Requests should instead reuse a single background worker and run one at a time, in the order the user made them. Result codes, toasts and restored states must stay exactly as they are now.

This activity talks to the device only through psmpc_osd_cfg. It calls it with opt 1 to load, opt 2 to write and opt 3 to recover, always passing the shared osdCfg. Every call site wraps that native call the same way. It creates a new Thread, and inside run it calls psmpc_osd_cfg with Device_ID + "". It then builds a new Message, sets what to a success or failure code and sends it to one of four Handlers. There are eight copies of this pattern:

- the first load in onCreate;
- two branches in the time_switch listener;
- two branches in the word_switch listener;
- the reload in recover_handle case 0;
- the caption write in Set_osd_info;
- the recover write in Set_osd_recover.

The hot path is the switches. A user flipping time or text on and off triggers one of those listener branches on every flip. Each flip creates and starts a thread that does a single blocking native call and then dies. It also allocates a Message object even though Message keeps a pool for exactly this purpose. On a settings screen that is mostly toggles, that is the dominant cost the Java side adds around the native call.

There is also a concurrency side to the same weakness. switch_dialog, info_dialog and get_osd_dialog are all created with setCancelable(true), so Back dismisses them while the request is still running. After that the switches accept input again, because switch_option stays open while a write is in flight. A second toggle then starts a second thread that calls psmpc_osd_cfg(…, 2, osdCfg) while the first one may still be inside the native code reading the same object. The listeners also mutate osdCfg.time_flag or osdCfg.osd_flag on the main thread right before starting each thread. Nothing orders these calls, so the device can receive them in either order.

My plan is one single-thread executor per activity, held in a field named osd_worker and created with Executors.newSingleThreadExecutor. All eight requests go through it. The thread is created once and reused. Tasks run strictly in submission order, and since every submission happens on the main thread, that is the order in which the user acted.

To report results I use sendEmptyMessage on the target Handler. It takes a Message from the platform pool rather than allocating one, and it delivers the same what value as before.

I considered an android.os.HandlerThread, since the file already leans on Handler. An executor keeps the submission side to one call and makes shutdown straightforward, and it is all standard library. The only new imports are ExecutorService and Executors.

Since seven of the eight sites are identical apart from the opt value, the target handler and the two codes, I fold them into one helper, post_osd_cfg(opt, target, ok_what, fail_what). It runs psmpc_osd_cfg(Device_ID + "", opt, osdCfg) on the worker and sends ok_what on a 0 return and fail_what otherwise. That matches the existing rule that 0 is success and any other value is failure.

The caption write in Set_osd_info is different. Before the call it saves old_info and stores the new text in osdCfg.osd_info, and on success it sets info before posting code 0. It keeps its own Runnable body with that ordering intact and is simply submitted to the same worker. Its comment about info being filled before code 0 is posted therefore stays true.

Lifecycle needs care. A single-thread executor's thread otherwise outlives the activity, so onDestroy calls shutdown. I deliberately use shutdown and not shutdownNow. Today a running or started thread always finishes its native call and posts its result even after the activity is gone, and shutdown preserves that for tasks already queued.

The catch is that a task submitted after shutdown would throw RejectedExecutionException. That can happen in exactly one place: recover_handle case 0 submits the reload when the recover result arrives, and it could arrive after onDestroy. So every submission goes through a small run_on_worker method that skips the task when osd_worker.isShutdown(). Submissions and shutdown both happen on the main thread, so that check cannot race. Dropping a reload for a destroyed activity loses nothing visible.

Walking through a concrete case: the time switch is checked, the user unchecks it, presses Back to dismiss the progress dialog, and checks it again. Today this sets time_flag to 1 and starts thread A with psmpc_osd_cfg(id, 2, osdCfg). It then sets time_flag to 0 and starts thread B with the same call. A and B run at the same time, each allocating a Message, and the device may see the 0 write before the 1 write. With the new lines, the same actions queue two tasks on osd_worker. The second native call starts only after the first returns. The results arrive at switch_handle as code 0 or codes 1 and 2, exactly as before, and no new thread is started for either.

A recover works the same way. Today it starts one thread for opt 3 and, on success, recover_handle starts a second for opt 1. Now both run on the same worker, one after the other, and get_osd_handle still receives 2 or 3.

Everything the handlers see stays the same. The codes and their meaning are unchanged, and so are the dialogs shown and when they are shown. The flag assignments still happen on the main thread before the request is queued. switch_handle, info_handle and get_osd_handle are not touched. The first load still posts 0 or 1, so the load_ok toast after a successful load appears just as before.

Some comments have to be mended. The class header says each request runs on its own thread, which becomes false. The word_switch comment says the flag is set "before the thread starts", which becomes "before the request is queued". The load comment in onCreate moves to sit above the helper call, with the same wording about codes 0 and 1.

A test should pin down three things:

- A successful first load still ends with the load_ok toast and both switches reflecting osdCfg.
- A failed toggle still restores the switch and the flag.
- Two writes issued back to back reach psmpc_osd_cfg in issue order and never overlap, which can be observed with a native stub that records entry and exit.

It is also worth a case that finishing the activity while a recover is in flight does not crash when the recover result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a device's on-screen display settings: a time switch, a text switch and a
  * caption, all kept in one shared OsdCfg that the native psmpc_osd_cfg fills or sends whole.
- * onCreate loads it on a worker thread with opt 1. Each switch toggle, caption edit and recover
- * sends its request on its own thread and posts a result code to a Handler, which updates the
- * widgets on the main thread. switch_option gates the listeners, so handlers that call setChecked
+ * onCreate loads it with opt 1. The load, each switch toggle, caption edit and recover are queued
+ * on one worker thread that runs them one at a time in the order made, and each posts a result
+ * code to a Handler, which updates the widgets on the main thread. switch_option gates the
+ * listeners, so handlers that call setChecked
  * close it first. A recover (opt 3) is followed by a fresh load (opt 1) that repaints every
  * control.
  */
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.melbetec.custom_switch.CheckSwitchButton;
 import com.melbetec.ipcui.HomeWatcher.OnHomePressedListener;
 
@@ -87,6 +91,35 @@
 	 * failure.
 	 */
 	public native int psmpc_osd_cfg(String Device_ID, int opt, Object obj);
+
+	/**
+	 * Single worker that runs every native request in submission order, so no thread is started
+	 * per request and two requests never use osdCfg at the same time.
+	 */
+	final ExecutorService osd_worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues task on osd_worker; after onDestroy has shut the worker down the task is dropped.
+	 */
+	void run_on_worker(Runnable task) {
+		if (!osd_worker.isShutdown()) {
+			osd_worker.execute(task);
+		}
+	}
+
+	/**
+	 * Runs psmpc_osd_cfg with opt and osdCfg on osd_worker and posts ok_what to target on a 0
+	 * return, fail_what on any other return.
+	 */
+	void post_osd_cfg(final int opt, final Handler target, final int ok_what,
+			final int fail_what) {
+		run_on_worker(new Runnable() {
+			public void run() {
+				int ret = psmpc_osd_cfg(Device_ID + "", opt, osdCfg);
+				target.sendEmptyMessage(ret == 0 ? ok_what : fail_what);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +168,9 @@
 		// handles its result.
 		get_osd_dialog.setCancelable(true);
 		get_osd_dialog.setCanceledOnTouchOutside(false);
-		new Thread() {
-			public void run() {
-				// Return 0 posts code 0 (show the loaded values); anything else posts 1, which
-				// leaves the gate closed.
-				int ret = psmpc_osd_cfg(Device_ID + "", 1, osdCfg);
-				if (ret == 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					get_osd_handle.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					get_osd_handle.sendMessage(msg);
-				}
-			}
-		}.start();
+		// Return 0 posts code 0 (show the loaded values); anything else posts 1, which leaves the
+		// gate closed.
+		post_osd_cfg(1, get_osd_handle, 0, 1);
 		LinearLayout word_layout = (LinearLayout) findViewById(R.id.osd_word);
 		word_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -183,21 +203,7 @@
 						switch_dialog.setCancelable(true);
 						switch_dialog.setCanceledOnTouchOutside(false);
 						osdCfg.time_flag = 1;
-						new Thread() {
-							public void run() {
-								int ret = psmpc_osd_cfg(Device_ID + "",
-										2, osdCfg);
-								if (ret == 0) {
-									Message msg = new Message();
-									msg.what = 0;
-									switch_handle.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 1;
-									switch_handle.sendMessage(msg);
-								}
-							}
-						}.start();
+						post_osd_cfg(2, switch_handle, 0, 1);
 					} else {
 						// Checking shows the time: time_flag 0 is written, and failure code 2
 						// restores unchecked and 1.
@@ -207,21 +213,7 @@
 						switch_dialog.setCancelable(true);
 						switch_dialog.setCanceledOnTouchOutside(false);
 						osdCfg.time_flag = 0;
-						new Thread() {
-							public void run() {
-								int ret = psmpc_osd_cfg(Device_ID + "",
-										2, osdCfg);
-								if (ret == 0) {
-									Message msg = new Message();
-									msg.what = 0;
-									switch_handle.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 2;
-									switch_handle.sendMessage(msg);
-								}
-							}
-						}.start();
+						post_osd_cfg(2, switch_handle, 0, 2);
 					}
 				}
 			}
@@ -240,49 +232,30 @@
 						switch_dialog.setCancelable(true);
 						switch_dialog.setCanceledOnTouchOutside(false);
 						osdCfg.osd_flag = 1;
-						new Thread() {
-							public void run() {
-								int ret = psmpc_osd_cfg(Device_ID + "",
-										2, osdCfg);
-								if (ret == 0) {
-									Message msg = new Message();
-									msg.what = 0;
-									switch_handle.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 3;
-									switch_handle.sendMessage(msg);
-								}
-							}
-						}.start();
+						post_osd_cfg(2, switch_handle, 0, 3);
 					} else {
 						// Checking writes osd_flag 0, and failure code 4 puts back unchecked and
-						// 1; the flag is set before the thread starts, as in the other branches.
+						// 1; the flag is set before the request is queued, as in the other
+						// branches.
 						osdCfg.osd_flag = 0;
 						switch_dialog = ProgressDialog.show(Osd.this, null, ""
 								+ getResources().getString(R.string.isseting),
 								false);
 						switch_dialog.setCancelable(true);
 						switch_dialog.setCanceledOnTouchOutside(false);
-						new Thread() {
-							public void run() {
-								int ret = psmpc_osd_cfg(Device_ID + "",
-										2, osdCfg);
-								if (ret == 0) {
-									Message msg = new Message();
-									msg.what = 0;
-									switch_handle.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 4;
-									switch_handle.sendMessage(msg);
-								}
-							}
-						}.start();
+						post_osd_cfg(2, switch_handle, 0, 4);
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already queued still run and post their results; later ones are dropped by
+		// run_on_worker.
+		osd_worker.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -333,20 +306,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				new Thread() {
-					public void run() {
-						int ret = psmpc_osd_cfg(Device_ID + "", 1,osdCfg);
-						if (ret == 0) {
-							Message msg = new Message();
-							msg.what = 2;
-							get_osd_handle.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 3;
-							get_osd_handle.sendMessage(msg);
-						}
-					}
-				}.start();
+				post_osd_cfg(1, get_osd_handle, 2, 3);
 				break;
 			case 1:
 				// The dialog open here is get_osd_dialog, which Set_osd_recover reused.
@@ -574,7 +534,7 @@
 								false);
 						info_dialog.setCancelable(true);
 						info_dialog.setCanceledOnTouchOutside(false);
-						new Thread() {
+						run_on_worker(new Runnable() {
 							public void run() {
 								// The old caption is saved and the new text put into osdCfg before
 								// the call, because the write sends osdCfg whole, flags included.
@@ -586,16 +546,12 @@
 									// info is set only on success, before code 0 is posted, so
 									// info_handle always finds it filled.
 									info = input.getText().toString();
-									Message msg = new Message();
-									msg.what = 0;
-									info_handle.sendMessage(msg);
+									info_handle.sendEmptyMessage(0);
 								} else {
-									Message msg = new Message();
-									msg.what = 1;
-									info_handle.sendMessage(msg);
+									info_handle.sendEmptyMessage(1);
 								}
 							}
-						}.start();
+						});
 					}
 				});
 		ad1.setNegativeButton(
@@ -628,21 +584,7 @@
 								get_osd_dialog.setCancelable(true);
 								get_osd_dialog
 										.setCanceledOnTouchOutside(false);
-								new Thread() {
-									public void run() {
-										int ret = psmpc_osd_cfg(Device_ID + "",
-												3, osdCfg);
-										if (ret == 0) {
-											Message msg = new Message();
-											msg.what = 0;
-											recover_handle.sendMessage(msg);
-										} else {
-											Message msg = new Message();
-											msg.what = 1;
-											recover_handle.sendMessage(msg);
-										}
-									}
-								}.start();
+								post_osd_cfg(3, recover_handle, 0, 1);
 							}
 						})
 				.setNegativeButton(
